The date helpers here mix two notions of time. The current-day logic and the time builder work in a fixed GMT+8 zone, but the date formatters and the weekday filter for lessons use whatever zone and locale the device has. On a phone set to another zone, a lesson can be filed under a different weekday than the one the schedule opens on, and shown with a different date. All date formatting, building and weekday logic should use one fixed zone and one fixed locale, so results do not depend on device settings.

The file has three groups of date code that were written separately and do not agree. `getTimeMillis` and `getCurrentDay` build their `Calendar` with `TimeZone.getTimeZone("GMT+8:00")`, so "now" and the cutoff instant are read in GMT+8. `getFormateDate` and `getFormateDate2` create a bare `SimpleDateFormat()` and apply a pattern, so they use the device's default zone and default locale. `getFormatDateString` pins `Locale.CHINA` but still uses the default zone. `getLessons` calls the deprecated `Date.getDay()`, which also reads the default zone.

On a device set to GMT+8 all of this happens to line up. Anywhere else it does not. The schedule pager opens on the page from `getCurrentDay`, which is computed in GMT+8, but the lessons on each page are grouped by `getLessons`, which is computed in local time. A lesson near midnight in GMT+8 can land on the neighbouring weekday. The list rows then print a date that disagrees with the grouping.

Take the instant 1416153600000 as an example. That is 2014-11-16 16:00 UTC, which is 2014-11-17 00:00 in GMT+8, a Monday. On a device set to UTC, `getFormateDate` returns "2014-11-16 16:00" today. `getLessons` puts a lesson at that instant under day 0, because `getDay()` reports Sunday in UTC. After the change, `getFormateDate` returns "2014-11-17 00:00" and the lesson is filed under day 1, Monday. Those are the same values a GMT+8 device already gets today.

Locale is the second device setting that leaks in. The two bare `SimpleDateFormat` instances take the default locale's number symbols, so some locales render non-ASCII digits in "yyyy-MM-dd HH:mm". `Calendar.getInstance(zone)` without a locale can also return a non-Gregorian calendar for a few locales on standard Java. In that case `set(2014, 10, 17, ...)` would not mean November 2014. `getFormatDateString` already chose `Locale.CHINA`, so I make that the one locale for every date helper and pass it to the `Calendar` factory as well.

I keep the zone and the locale as public constants next to the existing static fields. The zone keeps the exact id "GMT+8:00" the file already uses, so its meaning does not change. The two patterns the file writes out, "yyyy-MM-dd HH:mm" and "yyyy年MM月dd日", also become constants. That way every formatter names its pattern once and cannot drift.

Next come three small helpers. `newDateFormat(pattern)` returns a `SimpleDateFormat` built with the fixed locale and set to the fixed zone. `formatTime(time, pattern)` formats a millisecond instant with it. `getCalendar(time)` returns a `Calendar` in the fixed zone and locale, set to the given instant. I create a fresh formatter on every call, as the present code does. A shared static `SimpleDateFormat` would look tidier, but the class is not thread-safe, and these helpers run from fragments and adapters. Since the file holds no shared mutable state today, I keep it that way.

With those helpers, `getFormateDate` and `getFormateDate2` each become one line. `getFormatDateString` keeps its null check and its "--" placeholder, and formats the non-null case through `formatTime`. The patterns, and so the shape of the output strings, stay exactly the same. Only the zone behind them and, for the first two, the locale behind them change.

In `getTimeMillis` I only swap the factory call for the one with the fixed zone and locale. The zero-based month comment still holds. So does the way `set` is called. The millisecond field is still left at whatever the current instant had. That is a separate matter and outside this task.

`getCurrentDay` now reads the weekday from `getCalendar(now)`. I read `System.currentTimeMillis()` once into a local and use it for both the weekday and the cutoff comparison. Before, the method read the clock twice. The results are otherwise identical: `DAY_OF_WEEK - 2`, clamped to 0 when negative or before the cutoff.

For lessons I add `getWeekday(Date)`. It returns `DAY_OF_WEEK - Calendar.SUNDAY` from a fixed-zone calendar, which is 0 for Sunday through 6 for Saturday. That is deliberately the same numbering as `Date.getDay()`, so the `Day` argument `getLessons` receives keeps its meaning. PageFragment's `Tools.getLessons(lessonList, weekday)` calls need no change. A null date gives -1, which no valid weekday equals. `getLessons` still checks for null itself and skips those lessons, so passing -1 as `Day` does not suddenly match undated lessons. The comment in `getLessons` that talks about `Date.getDay()` is now false, so I rewrite it to describe the GMT+8 weekday instead.

I considered converting the lesson's `Date` with a zone offset, adding eight hours minus the default offset, and then calling `getDay()`. That arithmetic breaks around daylight-saving transitions and keeps the deprecated call. Asking a `Calendar` in the right zone is the direct way, and it matches what `getCurrentDay` already does.

Because the header comment describes the statics and says only some formatting is in GMT+8, it needs updating too. It should now say that every date helper uses the fixed zone and locale, and that the static fields include them and the patterns.

Callers only notice a difference on devices not set to GMT+8. On such devices, `getFormateDate`, `getFormateDate2` and `getFormatDateString` can print a different calendar day or hour, and `getLessons` can place a lesson on a different weekday. That difference is the point. Nothing changes in the score, rounding, network or red-text helpers, and none of the existing method names or signatures change.

Tests should pin down a few things. `getFormateDate(1416153600000L)` must be "2014-11-17 00:00" whatever the test JVM's default zone is. `getFormateDate2` of the same instant must be "2014年11月17日". `getWeekday` of that instant must be 1, and `getWeekday(null)` must be -1. A lesson at that instant must come back from `getLessons(all, 1)` and not from `getLessons(all, 0)`. The existing Sunday case in RulesTest probably still passes in most zones, but its dates should be checked. If they are built at local midnight, a JVM zone east of GMT+8 would move them to Saturday in GMT+8. Building them as explicit GMT+8 instants, for example with `getTimeMillis`, makes the test independent of the machine.

@@ -1,8 +1,10 @@
 /*
- * Static Android helpers for network status, date formatting in fixed patterns and in the GMT+8
- * zone, rounding, filtering lessons by weekday, summing comma-separated scores, and marking text
- * between @ signs in red HTML. The methods share no state. The only static fields are an app
- * directory path on external storage and a preferences name.
+ * Static Android helpers for network status, date formatting in fixed patterns, rounding,
+ * filtering lessons by weekday, summing comma-separated scores, and marking text between @ signs
+ * in red HTML. Every date helper formats, builds and compares times in the fixed GMT+8 zone with
+ * Chinese locale symbols, so the results do not depend on the zone or language set on the device.
+ * The methods share no state. The static fields are an app directory path on external storage,
+ * a preferences name, and the shared time zone, locale and date patterns.
  */
 package com.prisatec.utils;
 
@@ -29,6 +31,24 @@
 	 */
 	public static final String APPDATA_DIR=Environment.getExternalStorageDirectory()+"/qkpx_t";
 	public final static String preferencesName = "qkpx";
+	/**
+	 * 应用统一使用的时区（GMT+8）
+	 * All dates are shown, built and compared in this zone, whatever zone the device uses.
+	 */
+	public static final TimeZone APP_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+	/**
+	 * 应用统一使用的日期地区
+	 * Fixes digits and the Gregorian calendar, whatever language the device uses.
+	 */
+	public static final Locale APP_LOCALE = Locale.CHINA;
+	/**
+	 * 日期时间格式
+	 */
+	public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+	/**
+	 * 中文日期格式
+	 */
+	public static final String PATTERN_DATE_CN = "yyyy年MM月dd日";
 	/**
 	 * 判断网络是否连接
 	 * **/
@@ -47,20 +67,38 @@
 		return false;
 	}
 	
+	/**
+	 * 创建使用统一时区和地区的日期格式
+	 * A new instance is returned on each call, since SimpleDateFormat is not thread-safe.
+	 * **/
+	public static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, APP_LOCALE);
+		sdf.setTimeZone(APP_TIME_ZONE);
+		return sdf;
+	}
+
+	/**
+	 * 按统一时区格式化时间
+	 * **/
+	public static String formatTime(long time, String pattern) {
+		return newDateFormat(pattern).format(new Date(time));
+	}
+
+	/**
+	 * 获取统一时区下的日历，并设为指定时间
+	 * **/
+	public static Calendar getCalendar(long time) {
+		Calendar mCalendar = Calendar.getInstance(APP_TIME_ZONE, APP_LOCALE);
+		mCalendar.setTimeInMillis(time);
+		return mCalendar;
+	}
+
 	public static String getFormateDate(long time) {
-		SimpleDateFormat sdf= new SimpleDateFormat();
-		sdf.applyPattern("yyyy-MM-dd HH:mm");
-		Date date = new Date(time);
-		String datetime=sdf.format(date);
-		return datetime;
+		return formatTime(time, PATTERN_DATE_TIME);
 	}
 	
 	public static String getFormateDate2(long time) {
-		SimpleDateFormat sdf= new SimpleDateFormat();
-		sdf.applyPattern("yyyy年MM月dd日");
-		Date date = new Date(time);
-		String datetime=sdf.format(date);
-		return datetime;
+		return formatTime(time, PATTERN_DATE_CN);
 	}
 	
 	
@@ -74,10 +112,7 @@
 		if (mDate == null) {
 			str = "--";
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日",
-					Locale.CHINA);
-			str = sdf.format(mDate);
-
+			str = formatTime(mDate.getTime(), PATTERN_DATE_CN);
 		}
 		return str;
 	}
@@ -98,7 +133,7 @@
 	 * **/
 	public static long getTimeMillis(int year, int month, int day, int hours,
 			int min) {
-		Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		Calendar mCalendar = Calendar.getInstance(APP_TIME_ZONE, APP_LOCALE);
 		// Calendar months are zero-based, so month 0 means January.
 		mCalendar.set(year, month, day, hours, min, 0);
 		return mCalendar.getTimeInMillis();
@@ -109,16 +144,27 @@
 	 * **/
 	public static int getCurrentDay() {
 		int currentDay = 0;
-		Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		int currentWeekday = mCalendar.get(Calendar.DAY_OF_WEEK);
+		long now = System.currentTimeMillis();
+		int currentWeekday = getCalendar(now).get(Calendar.DAY_OF_WEEK);
 		// 周日为第一天
 		currentDay = currentWeekday - 2;
 		// Any moment before the fixed cutoff instant also yields day 0.
-		if (currentDay < 0 || System.currentTimeMillis() < getTimeMillis(2014, 10, 17, 0, 0)) {
+		if (currentDay < 0 || now < getTimeMillis(2014, 10, 17, 0, 0)) {
 			currentDay = 0;
 		}
 		return currentDay;
+	}
+
+	/**
+	 * 获取日期在统一时区下是星期几
+	 * Returns 0 for Sunday to 6 for Saturday, the same numbering as Date.getDay(), but taken in
+	 * the GMT+8 zone instead of the device zone. A null date gives -1.
+	 * **/
+	public static int getWeekday(Date date) {
+		if (date == null) {
+			return -1;
+		}
+		return getCalendar(date.getTime()).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 	/**
@@ -136,14 +182,16 @@
 
 	/**
 	 * 获取指定日子的课程列表
+	 * Day uses the numbering of getWeekday, 0 for Sunday to 6 for Saturday, in the GMT+8 zone.
 	 */
 	public static List<Lesson> getLessons(List<Lesson> DataAll,int Day){
 		List<Lesson> nDatas=new ArrayList<Lesson>();
 		for(Lesson d:DataAll){
 			if(d.getLessondate()!=null){
-				// Date.getDay() numbers weekdays from 0 for Sunday to 6 for Saturday. Lessons with
-				// a null date are skipped.
-				int lessonday=d.getLessondate().getDay();
+				// The weekday is taken in the GMT+8 zone, from 0 for Sunday to 6 for Saturday, so
+				// it agrees with getCurrentDay whatever zone the device uses. Lessons with a null
+				// date are skipped.
+				int lessonday=getWeekday(d.getLessondate());
 				if(lessonday==Day){
 	            	nDatas.add(d);
 	            }
